When the server accepts an OTP but app config or the consumer profile then fails to load, login stops. Verifying again sends the same OTP to the server as if it had never been accepted, and a one-time code will probably be refused the second time.

Verifying the same OTP for the same contact should pick the login up at the step that failed. Any other OTP or contact still goes to the server, and requesting a new OTP abandons the stalled login. A profile reply that fails or comes back empty should also show an error message and end verification, as it currently leaves users guessing.

Login here is a chain of three requests: "createConsumer" checks the OTP, the app config request follows it, and "getConsumerProfile" comes last. Only the first needs the OTP. Yet verifyOtp is the only way back into the chain, and it always starts at the first link, because nothing in the presenter remembers that the server has already said yes.

The loss is plainest in handleCreateSuccess. The ConsumerAuth lives in a local variable, captured by the app config listener, and AppHelper.saveAuth runs only in that listener's onSuccess. If the config request ends in onError or onFailure, the listener reports the problem and the accepted auth is simply dropped. The user holds a code that has been spent, and the app holds nothing to show for it.

The profile step has a related gap. By then the auth is saved, but handleProfileFailure only hides the progress and calls onVerificationDone, with no text at all. A reply that is not offline but carries no data is quieter still: progress is hidden and nothing else happens. In both cases the natural reaction is to press verify again, which sends the OTP again.

Take OTP "1234" and an accepted consumer ID of 42, with the config request failing. At present the view gets setOtpResult(42, true, ""), then the failure, and a second verifyOtp with "1234" builds a params map with OTP set to "1234" and subscribes "createConsumer" once more. I expect the server to reject a used code, though that is an inference about the server and not something this class can prove. With the change, the second call finds the stalled login, reports setOtpResult(42, true, "") again and issues only the app config request.

If config succeeds and the profile fails instead, the second "1234" goes straight to fetchConsumerProfile for 42. Saving the auth, reporting the user to crash reporting and fetching the push token belong to the config listener's onSuccess, so they are not repeated. If the user types "1235", the credentials differ and the request goes to the server exactly as it does today.

To recognise the same attempt I compare what identifies it to the server: the OTP together with either the customer reference ID, or the email, or the mobile number and phone code. buildCredentials produces that map, and the request parameters start as a copy of it, so the comparison cannot drift from what is actually sent. Comparing the whole parameter map would be fragile, since it also holds consent attributes whose equality I cannot vouch for. Comparing only the OTP would be wrong, because two contacts could happen to receive the same code.

A simpler idea is to retry the failed request automatically. I prefer not to: it hides an outage behind a longer spinner and still needs a fallback when the retries run out. Skipping ahead whenever a saved auth exists is also tempting, but the saved auth says nothing about which OTP or contact it came from, and it does not exist at all when the config request was the step that failed.

The awkward part is pairing a reply with its request. The "createConsumer" reply arrives with no record of the OTP that caused it, and subscribeWithListener takes the subscriptions where the other requests take extras. So the presenter remembers the credentials it sent, but only while exactly one create is unanswered. If a second goes out before the first is answered, either reply could belong to either OTP, so the credentials are forgotten and neither login can be resumed. That falls back to the present behaviour and never attaches one contact's auth to another contact's code.

That bookkeeping means every outcome of a create has to count as an answer, so onError and onFailure release the credentials as well as onSuccess. A transport error on the create itself stays non-resumable: the server may or may not have seen the OTP, and there is no auth to continue with, so sending it again is the only honest option.

A login can be resumed only once it has stalled. While config or profile is still running, another verifyOtp behaves as it does now and sends the request. Resuming clears the mark first, and a further failure sets it again, so the user can try as often as needed. A wrong code typed in between does not throw the accepted login away, so going back to the right one still works. That is also why the resume repeats setOtpResult with true: a rejected attempt may have told the view otherwise in the meantime.

The accepted login has to end somewhere. It is cleared when the profile is saved, when an auth without a positive consumer ID goes to onConsumerAuthenticated, and at the start of requestOtp. The last one matters because OTPActivity calls requestOtp for both the voice and the text variant; once a new code is requested, the server should judge whatever is typed next, even the old code.

startSession currently runs right after the config request is issued and does not wait for its result. I keep that order for a first acceptance but leave it out of a resume, since the country fetch has already been started once for this login. The extras given to onConsumerProfileLoaded stay as they are, because the resume state lives in the presenter and is never put into that map.

For the missing feedback, a failed profile now shows the server message, or something_went_wrong when that is empty. An empty but successful profile reply always shows something_went_wrong, because the message on a success reply may well read like good news, and it calls onVerificationDone too. Transport errors keep their existing generic handling. Whether the screen lets the user press verify again after such an error depends on the activity, and that still has to be checked.

Tests should pin the number of "createConsumer" requests above all: one after a config failure and a repeated OTP, one after a profile failure and a repeated OTP, two when the OTP or the contact differs, and two when requestOtp comes in between. One more should send two creates before either is answered, let the config request fail, and check that the next verifyOtp goes to the server. An empty profile reply should produce one error toast and leave the login resumable.

@@ -5,7 +5,9 @@
  * when that succeeds does it save the auth, report the user, fetch the push token and track the
  * login, and then it either loads the profile via "getConsumerProfile" or reports authentication
  * to the view. isEmailLogin is set in verifyOtp and read when the profile arrives, where it
- * decides how the consumer is saved.
+ * decides how the consumer is saved. If app config or the profile fails after the server accepted
+ * the OTP, the login is kept in acceptedLogin, and verifying the same OTP for the same contact
+ * resumes it at the failed step.
  */
 package app.login;
 
@@ -61,6 +63,41 @@
    * reply arrives changes the value that reply is saved with.
    */
   private boolean isEmailLogin;
+  /**
+   * The last login whose OTP the server accepted, until it completes or a new OTP is requested.
+   */
+  private AcceptedLogin acceptedLogin;
+  /**
+   * The credentials of the one "createConsumer" request that is unanswered. Null when there is
+   * none, and also when several overlap, since a reply does not tell which of them it answers.
+   */
+  private HashMap<String, Object> sentCredentials;
+  private int unansweredCreates;
+
+  /**
+   * A login that the server accepted, with the credentials it was accepted for and how far the
+   * steps after "createConsumer" have come.
+   */
+  private static final class AcceptedLogin {
+
+    private final HashMap<String, Object> credentials;
+    private final ConsumerAuth consumerAuth;
+    private boolean configLoaded;
+    private boolean stalled;
+
+    AcceptedLogin(HashMap<String, Object> credentials, ConsumerAuth consumerAuth) {
+      this.credentials = credentials;
+      this.consumerAuth = consumerAuth;
+    }
+
+    /**
+     * Never true for a login with null credentials, so one that could not be paired with its
+     * request is not resumed.
+     */
+    boolean isStalledWith(HashMap<String, Object> otherCredentials) {
+      return stalled && otherCredentials.equals(credentials);
+    }
+  }
 
   LoginPresenter(RemoteDataSource remoteDataSource,
       BaseView baseView,
@@ -146,29 +183,88 @@
   }
 
   /**
-   * The view gets the consumer ID at once, with 0 as the fallback. The auth is saved only if the
-   * app config request that follows succeeds: an error there shows the generic toast, and a
-   * failure goes through handleCreateFailure.
-   */
+   * Called right before "createConsumer" is sent. A request that overlaps an unanswered one makes
+   * both impossible to resume.
+   */
+  private void rememberSentCredentials(HashMap<String, Object> credentials) {
+    sentCredentials = unansweredCreates == 0 ? credentials : null;
+    unansweredCreates++;
+  }
+
+  /**
+   * Called once for every "createConsumer" reply, whatever its outcome. Returns null when the
+   * reply cannot be paired with one request.
+   */
+  private HashMap<String, Object> takeSentCredentials() {
+    HashMap<String, Object> credentials = sentCredentials;
+    sentCredentials = null;
+    unansweredCreates--;
+    return credentials;
+  }
+
+  private void markLoginStalled() {
+    if (acceptedLogin != null) {
+      acceptedLogin.stalled = true;
+    }
+  }
+
+  /**
+   * The view gets the consumer ID at once, with 0 as the fallback.
+   */
+  private void reportOtpAccepted(ConsumerAuth consumerAuth) {
+    view.setOtpResult(Optional.orElse(consumerAuth.getConsumerID(), Integer.valueOf(0)).get(), true, "");
+  }
+
   private void handleCreateSuccess(AlrelioResponse<ConsumerAuth> response) {
-    ConsumerAuth consumerAuth = response.getData();
-    view.setOtpResult(Optional.orElse(consumerAuth.getConsumerID(), Integer.valueOf(0)).get(), true, "");
+    AcceptedLogin login = new AcceptedLogin(takeSentCredentials(), response.getData());
+    acceptedLogin = login;
+    reportOtpAccepted(login.consumerAuth);
+    loadAppConfig(login);
+
+    // startSession runs right after the app config request is issued, without waiting for its
+    // result, so it also runs when that request later fails. A resumed login does not repeat it.
+    startSession();
+  }
+
+  /**
+   * Continues a stalled login at the step that failed. The view is told again that the OTP is
+   * accepted, because a failure since then may have reported the opposite.
+   */
+  private void resumeLogin(AcceptedLogin login) {
+    login.stalled = false;
+    reportOtpAccepted(login.consumerAuth);
+    if (login.configLoaded) {
+      fetchConsumerProfile(login.consumerAuth);
+    } else {
+      loadAppConfig(login);
+    }
+  }
+
+  /**
+   * The auth is saved only if the app config request succeeds: an error there shows the generic
+   * toast, and a failure goes through handleCreateFailure. Both leave the login stalled.
+   */
+  private void loadAppConfig(AcceptedLogin login) {
+    ConsumerAuth consumerAuth = login.consumerAuth;
 
     new AppConfigManager(context, new RequestSubscriber.DefaultApiListener() {
       @Override
       public void onError(String apiId, Throwable error, HashMap<String, Object> arg) {
         super.onError(apiId, error, arg);
+        login.stalled = true;
         handleGenericError();
       }
 
       @Override
       public void onFailure(String apiId, AlrelioResponse response, HashMap<String, Object> arg) {
         super.onFailure(apiId, response, arg);
+        login.stalled = true;
         handleCreateFailure(response);
       }
 
       @Override
       public void onSuccess(String apiId, AlrelioResponse response, HashMap<String, Object> arg) {
+        login.configLoaded = true;
         AppHelper.saveAuth(sessionStore, consumerAuth);
         AlrelioApp.reportUserToCrashlytics(sessionStore);
         fetchPushToken(consumerAuth);
@@ -183,29 +279,33 @@
             && Optional.orElse(consumerAuth.getConsumerID(), Integer.valueOf(0)).get() > 0) {
           fetchConsumerProfile(consumerAuth);
         } else {
+          acceptedLogin = null;
           view.onConsumerAuthenticated(consumerAuth);
         }
       }
     }).requestAppConfig();
-
-    // startSession runs right after the app config request is issued, without waiting for its
-    // result, so it also runs when that request later fails.
-    startSession();
-  }
-
-  private void handleProfileFailure() {
+  }
+
+  /**
+   * The login stays resumable, so the user is told what went wrong and can verify again. An empty
+   * server message is replaced by something_went_wrong.
+   */
+  private void handleProfileFailure(AlrelioResponse response) {
+    markLoginStalled();
     if (view == null) {
       return;
     }
 
     view.hideProgress();
     view.onVerificationDone();
+    view.showToastMessage(TextUtils.isEmpty(response.getMsg())
+        ? context.getString(R.string.something_went_wrong) : response.getMsg(), true);
   }
 
   /**
    * An offline response changes nothing, not even the progress indicator. Otherwise progress is
    * hidden and, if data came back, the consumer is saved with isEmailLogin before the view is
-   * told.
+   * told. A reply without data leaves the login stalled and shows the generic message.
    */
   private void handleProfileSuccess(AlrelioResponse<Consumer> response,
       HashMap<String, Object> arg) {
@@ -219,7 +319,12 @@
       if (response.getData() != null) {
         Consumer consumer = response.getData();
         AppHelper.saveConsumer(consumer, sessionStore, isEmailLogin);
+        acceptedLogin = null;
         view.onConsumerProfileLoaded(consumer, arg);
+      } else {
+        markLoginStalled();
+        view.onVerificationDone();
+        view.showToastMessage(context.getString(R.string.something_went_wrong), true);
       }
     }
   }
@@ -306,10 +411,15 @@
   public void onError(String apiId, Throwable error, HashMap<String, Object> extras) {
     switch (apiId) {
       case "createConsumer":
+        takeSentCredentials();
         showCreateError();
         break;
 
       case "getConsumerProfile":
+        markLoginStalled();
+        handleGenericError();
+        break;
+
       case "getOTP":
         handleGenericError();
         break;
@@ -328,11 +438,12 @@
   public void onFailure(String apiId, AlrelioResponse response, HashMap<String, Object> extras) {
     switch (apiId) {
       case "createConsumer":
+        takeSentCredentials();
         handleCreateFailure(response);
         break;
 
       case "getConsumerProfile":
-        handleProfileFailure();
+        handleProfileFailure(response);
         break;
 
       case "getOTP":
@@ -368,7 +479,30 @@
   }
 
   /**
-   * Builds and sends the "createConsumer" request. When existingContact has a customer reference
+   * The part of the "createConsumer" parameters that says which OTP is verified for whom. Two
+   * calls with equal credentials are the same login attempt.
+   */
+  private HashMap<String, Object> buildCredentials(ExistingContact existingContact, String otp,
+      boolean isEmailBasedLogin) {
+    HashMap<String, Object> credentials = new HashMap<>();
+    credentials.put("OTP", otp);
+
+    if (existingContact != null && !TextUtils.isEmpty(existingContact.getCustomerReferenceID())) {
+      credentials.put("customerReferenceID", existingContact.getCustomerReferenceID());
+    } else if (isEmailBasedLogin) {
+      credentials.put("emailID", sessionStore.getEmailId());
+    } else {
+      credentials.put("mobileNo", sessionStore.getMobileNo());
+      credentials.put("phoneCode", AppConfigHelper.getPhoneCode());
+    }
+    return credentials;
+  }
+
+  /**
+   * Builds and sends the "createConsumer" request, unless a login that the server already accepted
+   * for the same OTP and contact has stalled; that one is resumed instead.
+   *
+   * <p>When existingContact has a customer reference
    * ID, only the OTP and that ID are sent, and the contact, linking and consent fields are all
    * skipped. Otherwise the email or mobile number comes from sessionStore rather than from
    * consumerInfo, and dialog serves as the Context for the country checks.
@@ -390,19 +524,15 @@
 
     view.showProgress();
 
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("OTP", otp);
-
-    if (existingContact != null && !TextUtils.isEmpty(existingContact.getCustomerReferenceID())) {
-      params.put("customerReferenceID", existingContact.getCustomerReferenceID());
-    } else {
-      if (isEmailBasedLogin) {
-        params.put("emailID", sessionStore.getEmailId());
-      } else {
-        params.put("mobileNo", sessionStore.getMobileNo());
-        params.put("phoneCode", AppConfigHelper.getPhoneCode());
-      }
-
+    HashMap<String, Object> credentials = buildCredentials(existingContact, otp, isEmailBasedLogin);
+    if (acceptedLogin != null && acceptedLogin.isStalledWith(credentials)) {
+      resumeLogin(acceptedLogin);
+      return;
+    }
+
+    HashMap<String, Object> params = new HashMap<>(credentials);
+
+    if (existingContact == null || TextUtils.isEmpty(existingContact.getCustomerReferenceID())) {
       String mobileCountryCode = DeviceInfo.getCountryCode(dialog);
       String appCountryCode = (String) AppPrefs.get("currentCountryCode");
       // The external consumer ID and link flag are sent only when CountryUtils.Checker.check
@@ -432,6 +562,7 @@
             LegalConsentUtils.formatConsentText(context), attributes, LegalConsentUtils.findTncAgreementConfig()));
       }
     }
+    rememberSentCredentials(credentials);
     subscriptions.add(RequestSubscriber.subscribeWithListener("createConsumer",
         remoteDataSource.buildCreateRequest(AppConfigHelper.getConsumerServiceUrl(), params),
         schedulerProvider, this, subscriptions));
@@ -443,6 +574,8 @@
    */
   public void requestOtp(String consumerInfo, boolean isVoiceOtp,
       boolean isEmailBasedLogin, ExistingContact existingContact) {
+    // Asking for a new OTP abandons a stalled login, so the server judges whatever is typed next.
+    acceptedLogin = null;
     view.showProgress();
 
     HashMap<String, Object> params = new HashMap<>();
